The splash tests can only serve well-formed settings. The helper that serves a modified answer always re-encodes a JSON object, so every answer the splash sees in a test is valid JSON. Real responses can arrive cut off mid-transfer, or be replaced by an HTML page from a captive portal. Nothing checks what the splash does then. It should stop at the same retry dialog as a failed request, and retry should start a fresh splash. I want the tests able to serve an arbitrary body and to cover these unreadable answers.

Today a test points the splash at the settings in one of two ways. It can call splash() with a URL. Or it can call splashWith(key, value), which reads the served settings.json from data, parses it into a JSONObject, replaces one key, and writes the result back out as key + ".json". That last step runs through JSONObject.toString(). So whatever splashWith serves is a syntactically valid JSON object, and the only broken answers the tests reach are semantic ones, such as success set to false, or network ones, such as the refused connection on a closed port.

That leaves a real gap in what the splash is checked against. A response body that is not JSON at all goes down a different path in the app than either case the tests cover: the request itself succeeds, and only the parsing fails. The user experience should still be the retry dialog. Probably the app catches the parse failure in the same place it catches a failed fetch, but no test holds it to that. A regression that let a JSONException escape, or that left the splash hanging with no dialog, would go unnoticed.

The smallest way to reach that path is a helper that serves a body exactly as given. I plan splashServing(name, body). It writes the body as UTF-8 into data under the given name and starts the splash on base() + "/" + name, which is the same thing splashWith already does in its last two lines. splashWith then becomes a thin layer over it: parse, put, toString, and hand the text to splashServing with key + ".json" as the name. Because the file naming and the URL building stay identical, every existing call to splashWith still writes the same file and points at the same URL.

I also pull the read of the served copy into servedSettingsText(). splashWith needs it to build its JSONObject, and the new test needs the raw text so it can cut it short. The existing comment already notes that the test reads the served copy in data rather than the resource, decoding it as UTF-8. That note moves onto the new method, where it is still true.

I considered making splashWith accept something unparseable, for instance by passing a raw string as the value. That cannot work, because put quotes a string value and the result is still valid JSON. I also considered pointing splash() at a missing path on the local server. That tests a 404, which is much closer to the failed-request case already covered than to a body that arrives but cannot be read. Serving an explicit body is the direct route, and it keeps the helper honest about what it does.

The new test covers two bodies. The first is the served settings cut in half with substring(0, length / 2). Say the settings text is 400 characters long. The splash then receives the first 200 characters: an opening brace and some keys, with no closing brace, so a JSONObject cannot be built from it. Under the present helpers this answer cannot be produced at all, because splashWith would have re-encoded a complete object. Half of a single JSON object can never be a complete object itself, since the closing brace sits at the end, so the cut always yields invalid JSON whatever the file holds. The second body is a short HTML page of the kind a captive portal returns. It is not JSON from its first character.

For each body the test waits for dialogShowing(), clicks retry_buttton, and expects the same outcome the existing test pins for a refused connection: a started SplashActivity and the current splash finishing. I assert the full behaviour rather than just the dialog's presence. The point is that an unreadable answer should be indistinguishable to the user from a failed request, and that includes what retry does. splashServing goes through splash(), which calls ShadowDialog.reset(), so the second body's dialog cannot be confused with the first's.

I need to watch the preconditions for that retry outcome. The existing test shows that with need_internet stored and no network, retry keeps the splash open. The new test stores no need_internet and does not go offline. Robolectric likely gives each test fresh preferences, so it should take the failed-request branch. I use distinct file names, truncated.json and portal.json, so neither the sample settings.json nor any splashWith file is overwritten for other tests.

The class comment at the top describes what splash() and splashWith() do. I extend it to mention that splashServing() writes a body unchanged, so answers that are not valid settings can be served. Otherwise a reader of the header would still believe the tests can only serve modified copies of settings.json. The comment inside splashWith about each key getting its own file stays with splashWith, where it still applies.

No existing assertion changes. splashWith keeps its signature and its output files, dialogShowing and splash are untouched, and the long dialog test runs exactly as before. The added cases only widen what the splash is held to. They need no new imports, because Files, File and String are already in use.

@@ -2,7 +2,9 @@
  * Tests the splash screen's path from its settings JSON either to MainActivity or to one of its
  * dialogs. splash() stores the settings URL in the ad_pref preferences, clears Robolectric's
  * dialog record and builds the activity. splashWith() writes a copy of the served settings.json
- * with one key replaced into a new file and points the splash at it. dialogShowing() waits, with
+ * with one key replaced into a new file and points the splash at it. splashServing() does the
+ * same for a body written unchanged, so answers that are not valid settings can be served too.
+ * dialogShowing() waits, with
  * the looper running, until the latest dialog is up, since the fetch finishes in the background.
  */
 package com.torlator.setcallertune;
@@ -42,12 +44,22 @@
 
     /** Serves the sample settings with one key changed, and starts the splash on them. */
     public SplashActivity splashWith(String key, Object value) throws Exception {
-        // Reads the served copy in data, not the resource, decoding it as UTF-8.
-        JSONObject settings = new JSONObject(new String(Files.readAllBytes(new File(data, "settings.json").toPath()), "UTF-8"));
+        JSONObject settings = new JSONObject(servedSettingsText());
         // Each key gets its own file, for example version_code.json, so settings.json itself stays
         // unchanged for the other tests. put overwrites the key's value.
-        Files.write(new File(data, key + ".json").toPath(), settings.put(key, value).toString().getBytes("UTF-8"));
-        return splash(base() + "/" + key + ".json");
+        return splashServing(key + ".json", settings.put(key, value).toString());
+    }
+
+    /** Reads the served copy in data, not the resource, decoding it as UTF-8. */
+    public String servedSettingsText() throws Exception {
+        return new String(Files.readAllBytes(new File(data, "settings.json").toPath()), "UTF-8");
+    }
+
+    /** Serves the body as it is under the given file name, and starts the splash on it. */
+    public SplashActivity splashServing(String name, String body) throws Exception {
+        // The body is not parsed or re-encoded, so it can be anything a server might send back.
+        Files.write(new File(data, name).toPath(), body.getBytes("UTF-8"));
+        return splash(base() + "/" + name);
     }
 
     public static Dialog dialogShowing() {
@@ -120,4 +132,23 @@
         dialogShowing().findViewById(R.id.retry_buttton).performClick();
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void unreadableAnswersStopAtTheRetryDialogLikeAFailedRequest() throws Exception {
+        // The first half of settings.json cannot hold its closing brace, so it is never a complete
+        // object, as when a response breaks off mid-transfer.
+        String settings = servedSettingsText();
+        SplashActivity splash = splashServing("truncated.json", settings.substring(0, settings.length() / 2));
+        dialogShowing().findViewById(R.id.retry_buttton).performClick();
+        // Retry behaves as after a failed request: a new splash starts and this one finishes.
+        assertEquals(SplashActivity.class.getName(), started(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // A page that is not JSON from its first character, as a captive portal serves in place
+        // of the answer.
+        splash = splashServing("portal.json", "<html><body>Sign in to continue</body></html>");
+        dialogShowing().findViewById(R.id.retry_buttton).performClick();
+        assertEquals(SplashActivity.class.getName(), started(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
